Senders of audit messages give the event time in audit_when without a time zone, and the listener reads it in whatever zone the server runs in. An event from a site in another zone is therefore recorded hours off, and nothing shows it. Let a sender include an optional string, audit_when_tz, holding a zone name such as Europe/Paris or an offset such as +05:30, and have audit_when read in that zone. An unrecognised or blank value should get the message rejected with a reason, like other bad fields. Messages without it must behave as today.

The time of an audit event arrives as the string audit_when and is parsed by a SimpleDateFormat built from the pattern yyyy-MM-dd-HH:mm:ss. That pattern has no zone in it and nobody sets one on the formatter, so it falls back to the default zone of the JVM. The resulting Date goes straight into the AuditLogVO as the time of the event. For a sender in the same zone as the server that is right; for any other sender it is wrong by the difference between the two.

What makes this worth solving is that the error is silent. The parse succeeds, no check fails, and the record looks as good as any other. An audit log is mostly read to put events in order and to match them against other systems, and a shift of some hours spoils both. A sender can convert to the server's zone itself, but then it has to know where the server runs and follow any change to that, which is a poor thing to ask of a remote site.

Take a server whose default zone is UTC and a message with audit_when set to 2024-07-01-14:00:00, written by a clock in Paris. Today that becomes 14:00 UTC, although Paris is on summer time and the event happened at 12:00 UTC. With audit_when_tz set to Europe/Paris the same string becomes 12:00 UTC. With +05:30 it becomes 08:30 UTC. With no audit_when_tz at all it stays 14:00 UTC, exactly as now.

The obvious alternative is to let the offset ride on the end of audit_when and widen the pattern. I decide against it because DateFormat.parse on a string stops when the pattern is satisfied and ignores what follows. A value like 2024-07-01-14:00:00+05:30 is accepted today with its tail dropped, so giving the tail a meaning changes the result for anyone who already sends one. A separate field leaves the reading of audit_when alone unless the sender asks for something else. It also lets a sender give a region name, so that daylight saving is worked out for the date of the event.

A server-side setting for the assumed zone does not solve it either. The listener reads one queue, and nothing says that all its senders share a zone; if they did, the default zone of the JVM would nearly be enough. The zone belongs to the sender's clock, so it belongs in the message.

The trap in the standard library is TimeZone.getTimeZone, which never fails: a name it does not understand comes back as GMT. If I passed the field straight through, a typing slip such as Europe/Pariss would file the event under GMT, which is the same kind of silent error I want to remove. So the name has to be checked first. I compare it with TimeZone.getAvailableIDs, ignoring case and surrounding spaces, and fetch the zone by the identifier that matched. A linear search over those identifiers is acceptable, since it runs once per message and only when the field is present.

Offsets are not in that list, so they need their own rule. I accept a sign, two-digit hours from 00 to 23, a colon and two-digit minutes from 00 to 59, with or without GMT in front. The last six characters are then always the sign, hours and minutes, and putting GMT before them gives a custom identifier that getTimeZone understands. Looser forms such as GMT+5 are refused. That is stricter than the library, but the accepted forms are easy to state and leave no doubt about what was meant.

A value that fits neither rule makes the lookup return null, and the listener then sets hasError and appends a reason to sb, the same treatment that a blank audit_when gets. Falling back to the server's zone would be kinder on the surface but would record a time that the sender has just told us is not in that zone. As the opening comment of the file says, rejected messages appear only in FINER traces, so a sender with a bad zone name loses its records quietly, as it does for other bad fields. I keep that behaviour rather than invent a new channel for one field.

Absent and blank have to be told apart. MapMessage.getString gives null for a name that is not in the map, and that means the sender has no opinion, so the zone variable stays null and the formatter is left untouched. An empty or whitespace value means that the sender tried to say something and failed, so it goes through the lookup, matches nothing and is rejected. A sender that already puts a string under this name for its own purposes will find it interpreted from now on; that is unlikely, but it is the one way an existing message could change.

When the zone is bad, audit_when is still parsed, because the checks collect every failure and one message may have both fields wrong. The formatter must not be handed a null zone at that point: the parse would probably throw, and the surrounding catch would then blame audit_when for a fault that is not there. Setting the zone only when there is one avoids this. The Date from such a parse is never used, since hasError already blocks the record.

Two limits stay. A local time that occurs twice when clocks go back is still ambiguous under a region name, and a sender that cares can use an offset instead. Short names such as CST are matched as the JVM defines them, which may not be what a distant site means. I also expect the printed record to show the Date in the server's zone, though that depends on the value object and should be checked. The comments that speak of five fields need to tell required ones from the optional one, and the class comment should state the accepted forms for whoever writes a sender.

A test should fix the default zone and send the same audit_when with no zone, with Europe/Paris, with +05:30 and with GMT+05:30, comparing instants and not text; the last two must agree. It should use a summer and a winter date for Paris, so that daylight saving is covered. It should also check that Europe/Pariss, +5:30, +24:00 and a blank value produce no record, and that a bad zone beside a good audit_when gives a reason naming only the zone.

@@ -1,7 +1,9 @@
 /*
  * Receives audit events from a JMS queue and writes each one to the audit log as a single line.
- * onMessage accepts only MapMessages and reads five string fields from them. It checks all five,
- * collecting a description of each failure, and parses the time field. Only a message that passes
+ * onMessage accepts only MapMessages and reads five required string fields from them, plus an
+ * optional sixth that names the time zone of the time field. It checks every field, collecting a
+ * description of each failure, and parses the time field in the named zone, or in the server's
+ * own zone when the message names none. Only a message that passes
  * every check becomes an AuditLogVO passed to AuditLogger. Rejected, null or non-map messages
  * appear only in FINER traces, and any throwable is caught and logged as SEVERE.
  */
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
 /**
  * The selector delivers only queue messages whose MsgType property equals 'AUDITLOG'; other
  * messages on the same destination are left for other consumers.
+ * <p>
+ * A sender whose clock is not in the server's time zone adds the string audit_when_tz to the map.
+ * It holds either a zone name known to the JVM, such as Europe/Paris or UTC, or an offset from
+ * GMT with two-digit hours and minutes, such as +05:30 or GMT-03:00. Without it, audit_when is
+ * read in the server's own zone. A value that is neither gets the message rejected, as a blank
+ * required field does.
  */
 @MessageDriven(name="IICAuditLogListener", activationConfig = 
 { @ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Queue"),
@@ -56,6 +65,30 @@
 			return false;
 		else
 			return true;
+		
+	}
+	
+	// Returns the time zone that a sender names, or null if the name is neither a zone known to
+	// this JVM nor a plain offset. The name is checked here because TimeZone.getTimeZone answers
+	// GMT for anything it does not understand, which would record the event at a wrong time.
+	private TimeZone findTimeZone(final String zoneName){
+		
+		String wanted = zoneName.trim();
+		
+		// Zone names such as "Europe/Paris" or "UTC", in any mix of upper and lower case.
+		for (String anId : TimeZone.getAvailableIDs()){
+			if (anId.equalsIgnoreCase(wanted)){
+				return TimeZone.getTimeZone(anId);
+			}
+		}
+		
+		// Offsets such as "+05:30" or "GMT+05:30". The last six characters are always the sign,
+		// the hours, the colon and the minutes.
+		if (wanted.matches("(GMT)?[+-]([01][0-9]|2[0-3]):[0-5][0-9]")){
+			return TimeZone.getTimeZone("GMT" + wanted.substring(wanted.length() - 6));
+		}
+		
+		return null;
 		
 	}
 	
@@ -140,6 +173,21 @@
 						
 					}
 					
+					// Optional. Stays null when the sender leaves the field out, and audit_when is
+					// then read in the server's own zone. A field that is sent but blank matches no
+					// zone and is an error like any other unknown name.
+					TimeZone whenZone = null;
+					String audit_when_tz = mmsg.getString("audit_when_tz");
+					if (audit_when_tz != null){
+						
+							whenZone = findTimeZone(audit_when_tz);
+							if (whenZone == null){
+								hasError = true;
+								sb.append("audit_when_tz is not a known time zone or offset. value: ").append(audit_when_tz).append("\n");
+							}
+						
+					}
+					
 					String audit_when = mmsg.getString("audit_when");
 					if (!isValidString(audit_when)){
 						
@@ -153,6 +201,12 @@
 							// dash and hours:minutes:seconds in 24-hour form. A new formatter per
 							// message avoids sharing SimpleDateFormat, which is not thread-safe.
 							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+							// Without a zone from the sender the formatter keeps the server's
+							// default. After a bad audit_when_tz the parse still runs, only to
+							// report a bad audit_when as well.
+							if (whenZone != null){
+								df.setTimeZone(whenZone);
+							}
 							timeOccurred = df.parse (audit_when);
 
 						}
@@ -164,8 +218,9 @@
 						
 					}
 					
-					// Reached with no error only when all five fields passed, so every constructor
-					// argument is non-blank.
+					// Reached with no error only when all five required fields passed, and
+					// audit_when_tz too if it was sent. So every constructor argument is non-blank,
+					// and timeOccurred was read in the sender's zone where one was named.
 					if (!hasError){
 					
 						AuditLogVO aVO = new AuditLogVO (audit_who, audit_where, audit_why, timeOccurred, audit_what);
